Whenever the assessments list is reloaded, it jumps back to the first row, so someone who has scrolled down loses their place each time fresh data arrives. The list should stay where the user left it when it is filled again, while a first load still opens at the top. This matters because reloads can happen in the middle of reading, without the user asking for one.

Every call to `populateList` that finds both an activity and a view creates a fresh `LinearLayoutManager`, a fresh paging listener and a fresh adapter, then hands them to the existing `recyclerView`. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from row zero. This is not limited to the first load: `AssessmentFetchListener` calls `populateList` with each result, and `AssessmentRefreshListener` can start another fetch, so a user can be moved to the top without having touched anything.

The least intrusive cure is to carry the position from the old manager to the new one. The `layoutManager` field still points at the previous manager when `populateList` starts, so I can ask it for its state before the field is reassigned. The order matters, because `setLayoutManager` takes the rows away from the old manager, and after that it has no position to report. Reusing a single manager and adapter would also work in principle, but the paging listener is constructed with the manager, and the adapter with the current `assessment` and that listener, so it would mean reworking how all three are built together.

I prefer the manager's own `onSaveInstanceState` and `onRestoreInstanceState` to reading the first visible row and its top by hand. If two results arrive before a layout pass happens, the second manager has no rows yet and a hand-read position would be lost, whereas a manager holding a restored but unapplied state gives that state back when asked. The saved state also includes the pixel offset, so a half-scrolled row returns half-scrolled.

Take a user whose list starts at row 7, shifted 40 pixels above the top edge. Under the present lines the next `populateList` shows row 0 at offset 0. Under the new lines the saved anchor is row 7 with offset -40, and the new manager lays out from there. On the very first load the field is null, so there is nothing to restore and the list opens at row 0 as it does today. A user already at the top has anchor 0 and stays at the top, which also means new rows placed first are seen at once.

The position is an index, not an identity: if the reload inserts two quizzes above row 7, the user stays at index 7 and sees a different quiz there. If the new list has only 5 rows, the saved index is out of range and `LinearLayoutManager` falls back to the top, which is acceptable. Restoring near the end may prompt the paging listener to ask for more sooner than it does from the top; that is probably harmless but still has to be checked. A test should pin down three cases: a second `populateList` keeps row and offset, two calls in a row without a layout between them keep them too, and a shorter list lands at the top without an exception.

@@ -9,6 +9,7 @@
 package io.aida.plato.assessment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,20 +58,45 @@
      * Does nothing when the fragment is detached or has no view, since the load result can arrive
      * after either is gone. Otherwise it builds a new layout manager, paging listener and adapter
      * on every call. Old scroll listeners are cleared first, so repeated loads do not stack paging
-     * listeners.
+     * listeners. The scroll position is carried over from the previous layout manager, so a reload
+     * does not send the user back to the top.
      */
     final void populateList() {
         if (getActivity() != null) {
             if (getView() != null) {
+                // Must be read before the old layout manager is replaced and loses its rows.
+                Parcelable scrollPosition = saveScrollPosition();
                 layoutManager = new LinearLayoutManager(getActivity());
                 PagedEndlessScrollListener listener = new PagedEndlessScrollListener(loader, getView(), layoutManager, false);
                 listAdapter = new AssessmentsListAdapter(getActivity(), assessment, listener, getView(), level, featureId4);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(createAdapter(listAdapter));
+                restoreScrollPosition(scrollPosition);
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(listener);
             }
+        }
+    }
+
+    /**
+     * Gives the scroll position held by the current layout manager, or null when the list has not
+     * been populated yet.
+     */
+    private Parcelable saveScrollPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveScrollPosition to the current layout manager. A position past the
+     * end of a shorter list is ignored by the layout manager, which then starts at the top.
+     */
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
         }
     }
 
